The fly-away animation that shrinks a view toward the result image before the dialog closes redraws the view's full content on every frame of its 1500 ms run. On busy dialogs this can stutter. The animation should be cheap per frame while looking exactly the same, and it should leave the view's rendering setup as it found it once the dialog is dismissed.

Inside the posted runnable, pingYiAmin builds an AnimationSet from a TranslateAnimation and a ScaleAnimation, sets a 1500 ms duration with fill-after, and starts it on the view with no layer. The translate and scale both change on every frame. Each frame therefore replays all of the view's drawing commands under a new matrix: its children, text and backgrounds, scaled down from 1 toward 0. That per-frame drawing is the hot path here. The end result only needs the content drawn once and then moved and shrunk as a single picture.

The usual Android fix is to give the view a hardware layer for the length of the animation and remove it when the animation ends. The content is rasterized into a texture once, and each frame only recomposites that texture with the new transform. I also call buildLayer() right after setting the layer type. That way the one-time rasterization happens before the first frame and not in the middle of the motion. There are other options, such as shortening the duration or dropping one of the two animations. Those change how the effect looks, which the task rules out. A property animator on the view would change the fill-after behaviour and what the listener sees. The layer leaves the animation objects, their values and the listener order untouched.

There are two guards. First, I only take the layer when view.isHardwareAccelerated() is true. Without acceleration, a "hardware" layer falls back to a software bitmap the size of the view, which costs memory and gains little. That check also returns false for a detached view, which keeps buildLayer() from being called when it could throw. Second, I only take the layer when getLayerType() is LAYER_TYPE_NONE, so a caller that already chose a layer type keeps it. Neither do I restore it to something else afterwards. The decision is kept in a final boolean so the anonymous listener can read it. In onAnimationEnd the layer is dropped back to LAYER_TYPE_NONE before dialog.dismiss(). The view's texture memory is released, and the fill-after end state is not affected because that comes from the animation's transformation, not from the layer. End callbacks are probably dispatched through the attach handler rather than from inside draw, so changing the layer type there should be safe.

As an example, take an accelerated 600×400 view with no layer. Today startX is 300 and startY is 200, and the view's content is redrawn under a fresh matrix on every frame of the 1500 ms. With the change, the same coordinates and animations run, but the content is drawn once into a layer, every frame is a texture blit, and the layer is gone again when dismiss() runs. A view that already uses LAYER_TYPE_SOFTWARE, or one in a window without hardware acceleration, behaves exactly as it does today.

A test should pin down that after onAnimationEnd an accelerated view with no layer is back at LAYER_TYPE_NONE and the dialog is still dismissed. It should also pin down that a view which started with a layer type keeps that type throughout.

@@ -40,6 +40,17 @@
                 animationSet.setFillAfter(true);
                 animationSet.addAnimation(animation);
                 animationSet.addAnimation(scaleanimation);
+                // Both animations change the matrix on every frame. Without a layer, the view's
+                // whole content is redrawn under that matrix each time. With a hardware layer,
+                // it is rendered once and each frame only recomposites the texture. Skip this
+                // when not accelerated (the layer would fall back to a software bitmap) or when
+                // the caller already picked a layer type.
+                final boolean useLayer = view.isHardwareAccelerated()
+                        && view.getLayerType() == View.LAYER_TYPE_NONE;
+                if (useLayer) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    view.buildLayer();
+                }
                 //开始动画
                 view.startAnimation(animationSet);
                 //监听动画消散时间点
@@ -51,6 +62,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (useLayer) {
+                            // Release the layer's texture. The fill-after end state comes from
+                            // the animation, not the layer, so the view still looks the same.
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
                         dialog.dismiss();
 
                     }
